The preview player always stops at the end of the movie. A screen that wants the movie to repeat, such as a media preview, has to react to the completion itself, seek back and call play again. Listeners then see a completion and a "ready" in between, and the playback visibly halts at each pass. The player should offer an opt-in looping mode, off by default. In this mode, reaching the end goes straight back to the start and keeps playing, with no completion or ready reported for that wrap-around. When looping is off, behaviour stays exactly as it is today.

Today MoviePlayer wires four PlaybackController callbacks to its PlayerListener list. completionListener fires when a load or a seek has landed and is forwarded as onReady. statusListener becomes onProgress. endListener becomes onCompletion, and errorListener becomes onStopped. When the controller reports the end of the movie, every listener gets onCompletion and the playback stays at the end. Nothing in the player can make it carry on. A caller that wants a repeating preview has to catch onCompletion, call seek and then play. It also has to put up with the onReady from that seek landing in between. The preview fragment already does something close to this by hand: its play path checks whether getCurrentPosition() has reached getDuration() before calling play.

I want a looping flag on the player. With it on, onEnd should not reach the listeners at all. Instead the player seeks back to position 0 with an exact frame and resumes playing once that frame is drawn. I keep the flag off by default, so existing callers and the test class, which counts onReady, onProgress and onCompletion, keep today's counts unless they opt in.

The key design point is when to call play after the seek. Calling controller.play() right after controller.seek(0, true) inside onEnd would race the seek. load() does seek-then-return and lets the caller play later, so I cannot be sure play issued before the landing is honoured in the right order. The controller already tells me when the seek has landed, through the same completionListener that today turns into onReady. So I add a second volatile flag, restarting, which is set just before the loop's seek. When completionListener fires while restarting is set, it clears the flag, calls controller.play() and returns without telling the listeners. The frame at the start is drawn, playback resumes, and listeners see onProgress carrying on as if nothing happened.

The alternative the code suggests is to do nothing in the player and let callers keep reacting to onCompletion. I reject that because every caller would repeat the same dance and would each see a spurious onReady. They would also have to guess whether an onReady came from their own seek or from a loop. Putting the knowledge in the player, which already sits between the controller callbacks and the listeners, is the only place that can tell the two landings apart.

Because restarting decides whether a landing means "resume" or "ready", anything else that starts a seek or stops the playback must clear it. Otherwise a stale flag would swallow the caller's own onReady and start playing when they meant to stay paused. Both seek overloads clear it first. pause() clears it too, so pausing during the short window between the end and the landing leaves the player paused at the start frame. In that case listeners get the ordinary onReady, which is the right signal for a paused player showing a fresh frame. load() clears it as well, because a new movie's first seek must report onReady as before. release() clears it so a late landing after release does not call play on a released controller.

If a caller seeks during the window, the flag is cleared before its seek is issued. I expect the controller to report landings in order, and probably the later seek supersedes the earlier one. Either way, with restarting false, every landing reaches listeners as onReady, which matches today's behaviour for two quick seeks. That ordering is something I still have to check against the controller, but the flag never causes a play the caller did not ask for.

Turning looping off while a restart is in flight needs a decision. I leave restarting alone in setLooping. The pass that has already started over plays through to the end, and only then does onEnd see looping false and report onCompletion. That seems the least surprising result: the user sees one more pass rather than a sudden freeze at frame zero. I say so in the setter's comment.

A degenerate movie needs a guard. If getDuration() is 0, a loop would seek to 0, land, play, hit the end at once and loop again, spinning forever. So onEnd only loops when looping is on and renderEngine.getDuration() is greater than 0. Otherwise it falls through to the normal onCompletion, which is what such a movie gives today.

Take a movie with a duration of 10,000,000 microseconds, played from 0 with looping off. Listeners get onReady from load's seek, a stream of onProgress, then exactly one onCompletion, and getCurrentPosition() sits at or near 10,000,000. That is identical before and after the change. With looping on, when the end is reached onEnd sets restarting and seeks to 0. The landing triggers controller.play() instead of onReady, and the stream of onProgress continues from 0. The counters in a test would show ready still at 1 and completed still at 0 after one or more wrap-arounds, with progress still increasing. If pause() is called between the end and the landing, ready goes to 2 and the player stays paused at 0.

The comments need updating to stay truthful. The class comment gains a sentence about looping. The onCompletion comment in PlayerListener says the playback "reached the end of the movie and stopped there"; that is still true when it is told, but it must now say it is not told while the player loops. The onReady comment, "a load or a seek has landed", stays accurate for every seek a caller makes. The loop's internal seek is deliberately not reported, and I note that on the restarting field.

No names callers rely on change. PlayerListener keeps its five methods, so the preview fragment and the test's Events class compile untouched. load, play, pause, both seeks, getCurrentPosition, getDuration and release keep their signatures and, with looping off, their behaviour. The new public surface is setLooping and isLooping. The flags are volatile because callbacks arrive on the creating thread's looper, while a caller might probably toggle looping from elsewhere.

A test should pin down four cases. With looping off, reaching the end gives one onCompletion as before. With looping on, reaching the end gives no onCompletion and no extra onReady, and playback continues from near 0. Pausing during the restart window yields a normal onReady and a paused player. A zero-duration movie with looping on completes instead of spinning.

@@ -16,6 +16,8 @@
  * Plays a movie on a window, the editor's preview: a PlaybackController in its normal playback
  * mode, whose render engine draws on the surface given at the size given. Positions are in
  * microseconds. The listeners are told on the looper of the thread that made the player.
+ * When looping is on, reaching the end of the movie leads back to its start and the playback
+ * goes on without stopping.
  */
 public class MoviePlayer {
     private static final String TAG = MoviePlayer.class.getSimpleName();
@@ -29,7 +31,10 @@
 
         void onBuffering();
 
-        /** The playback reached the end of the movie and stopped there. */
+        /**
+         * The playback reached the end of the movie and stopped there. Not told while the player
+         * loops: the playback then goes on from the start instead.
+         */
         void onCompletion();
 
         /** The playback met an error. */
@@ -38,6 +43,13 @@
 
     private final PlaybackController controller;
     private final List<PlayerListener> listeners = new CopyOnWriteArrayList<PlayerListener>();
+    /** At the end of the movie the playback goes back to its start and carries on. */
+    private volatile boolean looping;
+    /**
+     * A seek back to the start of a loop is on its way. Its landing resumes the playback and is
+     * not told to the listeners as onReady.
+     */
+    private volatile boolean restarting;
 
     /**
      * @param portrait the movie stands upright; the surface the caller gives has its shape
@@ -47,6 +59,12 @@
         controller.completionListener = new PlaybackController.CompletionCallback() {
             @Override
             public void onCompletion(Movie movie) {
+                if (restarting) {
+                    // The seek back to the start of a loop has landed: carry on playing from there.
+                    restarting = false;
+                    controller.play();
+                    return;
+                }
                 for (PlayerListener listener : listeners) {
                     listener.onReady();
                 }
@@ -63,6 +81,11 @@
         controller.endListener = new PlaybackController.EndCallback() {
             @Override
             public void onEnd(Movie movie) {
+                if (looping && controller.renderEngine.getDuration() > 0) {
+                    restarting = true;
+                    controller.seek(0, true);
+                    return;
+                }
                 for (PlayerListener listener : listeners) {
                     listener.onCompletion();
                 }
@@ -82,6 +105,19 @@
         listeners.add(listener);
     }
 
+    /**
+     * Whether the playback starts over from the beginning of the movie when it reaches the end,
+     * instead of stopping there. Off by default. Turning it off while a loop is starting over
+     * lets that pass play to the end, where the listeners are told onCompletion.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setSurface(SurfaceTexture texture, Surface surface) {
         controller.renderEngine.setRenderer(new SurfaceRenderer(texture, surface, TAG));
     }
@@ -94,6 +130,7 @@
      * The movie stays paused at the position.
      */
     public void load(Movie movie, long positionUs) {
+        restarting = false;
         controller.loadTracks(movie);
         synchronized (controller.lock) {
             controller.renderEngine.load(movie, controller.videoTracks, controller.audioTracks);
@@ -107,15 +144,19 @@
     }
 
     public void pause() {
+        // A loop starting over stays paused at its start frame instead of playing on.
+        restarting = false;
         controller.renderEngine.setStatus(RenderEngine.RenderStatus.RENDER_STATUS_PAUSE, 0, false);
     }
 
     /** A fast seek: to the sync frame near the position. */
     public void seek(long positionUs) {
+        restarting = false;
         controller.seek(positionUs, false);
     }
 
     public void seek(long positionUs, boolean exactFrame) {
+        restarting = false;
         controller.seek(positionUs, exactFrame);
     }
 
@@ -128,6 +169,7 @@
     }
 
     public void release() {
+        restarting = false;
         controller.release();
         controller.renderEngine.dispose();
     }
